Rebuilding the download of a plugin that already has a task always wipes that plugin's local directory first. A caller that only needs a fresh task, for example because the download address changed, has no way to hold on to the files already on disk, so the plugin has nothing local until the new download finishes. Callers should be able to ask for the directory to be left alone while the old task is still replaced by a new one. Code that does not ask for this must keep getting today's behaviour, directory deletion included.

The processor does three things in a fixed order: it deletes the plugin directory, deletes the old task row, then inserts a fresh row. The class comment lists them as steps 1 to 3 and the constructor comment says the same. The first step is unconditional: once execute() gets past its early return, it builds a PluginDownloader and calls deletePluginDir(mPluginId) with nothing to consult. The constructor takes only the task, the plugin id, the url and the default path, so a caller cannot express any other wish.

That ties together two things that are really separate. Replacing the task row is bookkeeping about what is to be downloaded, while deleting the directory throws away what is already on disk. When the reason for the rebuild is a new url, the files from the earlier download may still be worth having until the new ones arrive. Today they are gone before the new row even exists, and if the new download then stalls, the plugin is left with no local files at all.

I want the choice to belong to whoever creates the processor, because only that code knows why the rebuild happens. A second constructor with a boolean keepPluginDir fits: the value is fixed before execute() can run, and I can hold it in a private final field. The other fields are public and mutable, and following that pattern would let the flag be flipped at any moment. A setter has a similar weakness, plus the risk that it is called too late to matter.

I also consider moving the directory deletion after the insert, so that the files survive a little longer. That only narrows the window, since the directory would still be gone long before the download completes, and it changes the documented order for everyone. Working out inside execute() whether the directory deserves to be kept is no better, because nothing the processor is given says whether the files are still good. An explicit request is simpler and easier to reason about.

The existing four-argument constructor has to stay, because PluginDownloadProcessorFactory creates the processor with the task, plugin.id, plugin.downloadUrl and defaultPath. I make it delegate with false, so that call compiles as it is and still deletes the directory first. Its comment remains true for that form, while the new constructor gets its own comment describing the difference. Step 1 in the class comment needs a qualifier too, since it stops being universal.

Take a plugin id of "reader" and an existing task whose mTaskId is 17. Under the present lines execute() calls deletePluginDir("reader") and then deleteDownloadTask(17). With the four-argument constructor the new lines make the same two calls in the same order. With keepPluginDir set to true, deletePluginDir is never called, a debug line ending in "keep plugin dir:reader" is written instead, and deleteDownloadTask(17) follows as before. I build the PluginDownloader only in the branch that deletes, since the other branch has no use for it.

The main risk of keeping the directory is stale content. If it holds a half-written file, the new download will probably meet that file, and whether it overwrites, resumes or trips over it depends on the download code, which still has to be checked before a caller passes true. For that reason I state in the constructor comment that the caller answers for the leftovers being usable, and I leave deletion as the default. The flag has no influence on the early return, which comes before the directory step in either mode.

A test should pin down both modes. With the four-argument constructor, and equally with an explicit false, the directory of the given plugin id is removed and the old row is deleted. With true, a file placed in that directory beforehand is still there after execute(), while the old row is gone and a new one has been inserted. The last part matters most, because keeping the files must not turn into keeping the old task.

@@ -11,7 +11,7 @@
 
 /**
  * @description 动态插件下载的已存在任务处理器
- *1，删除本地文件夹
+ *1，删除本地文件夹（调用方要求保留时跳过此步）
  *2，删除已存在的任务
  *3，重新创建下载任务并添加
  * 
@@ -27,14 +27,34 @@
     public String mUrl;
 
     /**
+     * 是否保留插件的本地文件夹
+     * true：只重建下载任务；false：先删除本地文件夹再重建
+     */
+    private final boolean mKeepPluginDir;
+
+    /**
      * Rebuilds a plugin's download. execute() deletes the plugin directory, then the old task row,
      * then inserts a fresh task row, in that order.
      */
     public PluginExistingTaskProcessor(TransferTask2 existingTask, String pluginId, String url, String defaultPath) {
+        this(existingTask, pluginId, url, defaultPath, false);
+    }
+
+    /**
+     * Rebuilds a plugin's download and lets the caller decide what happens to the plugin directory.
+     * The old task row is replaced by a fresh one in both cases.
+     *
+     * @param keepPluginDir true to leave the plugin directory and its files untouched, false to
+     *            delete it before the task rows are changed. A caller that passes true is
+     *            responsible for the remaining files being usable next to the new download.
+     */
+    public PluginExistingTaskProcessor(TransferTask2 existingTask, String pluginId, String url, String defaultPath,
+            boolean keepPluginDir) {
         this.existingTask = existingTask;
         this.mPluginId = pluginId;
         this.mUrl = url;
         this.defaultPath = defaultPath;
+        this.mKeepPluginDir = keepPluginDir;
     }
 
     @Override
@@ -44,9 +64,14 @@
             return;
         }
         DynamicPluginProviderHelper providerHelper = new DynamicPluginProviderHelper();
-        PluginDownloader pluginDownloader = new PluginDownloader();
-        // 删除本地文件夹
-        pluginDownloader.deletePluginDir(mPluginId);
+        if (mKeepPluginDir) {
+            // 保留本地文件夹，只重建下载任务
+            DebugLog.d(TAG, " DP DBG PluginDownloadNewExistTaskProcessor keep plugin dir:" + mPluginId);
+        } else {
+            // 删除本地文件夹
+            PluginDownloader pluginDownloader = new PluginDownloader();
+            pluginDownloader.deletePluginDir(mPluginId);
+        }
         // 从数据库中删除已存在的插件下载任务
         providerHelper.deleteDownloadTask(existingTask.mTaskId);
         // 向数据库添加 插件的下载任务
